The message viewer puts every message it is given into one block of scrolling text and offers no way to look for anything in it. With several long messages, a user hunting for an order id or a field name has to scroll and read by eye. Please let the user type some text and jump to the next place it occurs, ignoring case, going round to the top after the last one, with a clear sign when there is none. A search row above the text is fine, even if it takes the keyboard focus on opening. Close must behave as today.

The dialog has one job, which is to let somebody read messages. set() joins them into a buffer and hands the result to fixmlPanel_ with setText, and initComponents puts that text area into a scroll pane in the centre with the button panel to the south. Nothing in that layout helps a reader who already knows what they are after. The content is machine-written markup, so scanning it by eye is slow, and the cost grows with each message in the array.

I considered buttons that step from message to message instead. That would help with orientation, but it still leaves the user reading each message to find a value, and it would require keeping the offset of every message. Searching the text works on what the text area already holds, needs no extra state from set(), and covers the stepping case too, because a user can search for an element name that begins each message.

The row goes into the north position of the content pane. The scroll pane is added to the centre and the buttons to the south, so north is the natural free place, and the existing Close button stays where it is. The row holds a text field, a Find button and a small status line beneath them. Pressing Enter in the field and pressing the button do the same thing, so both share one listener. The status label starts as a single space so that its height is reserved and the layout does not jump when a message appears.

For the search itself, the tempting shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and a position found in the lowered copy would then select the wrong range in the text area. A loop over regionMatches with its ignore-case argument compares the real text, so each position it returns can be passed straight to select. It is slower in theory, but for a block of text that a person reads in a dialog that should not matter.

Where the search starts needs some care. If the selected text already equals the search text, ignoring case, I start after the selection, so repeated presses move forward. Otherwise I start at the beginning of the selection. That matters when someone finds a short fragment, then types more letters and presses Enter again: the current spot should be tried first rather than skipped. If nothing is found from there to the end, and the start was not already zero, I search once more from zero.

Take a text area holding two short lines, <Order ID="1"/> and <Cancel ID="2"/>, each followed by a newline, which is 33 characters. Today the user can only scroll through it. With the search row, typing id while the caret stands at 33 finds nothing beyond that point, goes back to zero and selects positions 7 to 9. The next press starts at 9 and selects 24 to 26. A third press starts at 26, finds nothing further and returns to 7. Typing fill with the same text leaves the selection alone and shows "No match".

Starting with the caret at the end is not an odd case. After setText the caret may well sit at the end of the document, and wrapping means the first search still lands on the first occurrence in the text. I therefore have no need to move the caret in set(), which would also alter where the view is scrolled when the dialog opens.

There is a Swing detail that would otherwise make this look broken. A text component normally paints its selection only while it has focus, and here focus stays in the search field or on the button. Selecting a range alone would scroll to it but show no highlight. I could move focus to the text area, but then Enter would no longer repeat the search. Asking the caret to make the selection visible after select keeps the highlight on screen and leaves focus where the user is typing.

Some smaller cases remain. An empty search field would match at every position, so it just clears the status and does nothing else. If set() supplies new text while "No match" is showing, that status refers to the old content, so set() blanks it right after replacing the text. The description at the top of the class mentions only a single Close button beside the text, so it needs to mention the search row as well.

For callers, the constructors and set() keep their signatures, and the text placed in the area is the same string as before. What they may notice is a slightly taller layout if they size the dialog to its contents, and that the search field probably receives the initial focus because it comes first. The mnemonic F on Find does not collide with the C on Close. The base dialog might treat Enter in its own way, which is worth checking by hand, though a text field with an action listener normally consumes that key itself.

A test can fill the text area with the two-line example, put the caret at the end, set the field to id and click the button three times, expecting selection starts of 7, 24 and 7. It should also check that fill yields "No match" with the selection unchanged, that a later successful search clears that status, that an empty field leaves the selection alone, and that lengthening the search text at a match stays on that match.

@@ -1,7 +1,7 @@
 /*
  * A read-only viewer that shows an array of XMLData messages as text in a scrollable area, with a
- * single Close button. The caller fills it through set() after construction. Close reports OK and
- * disposes the dialog.
+ * find row above it and a Close button below. The caller fills it through set() after
+ * construction. Close reports OK and disposes the dialog.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer;
 
@@ -15,9 +15,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 public class ELTVFixmlViewDialog extends VDialog {
@@ -29,6 +31,10 @@
 	protected JButton closeButton_ = new JButton();
 	protected JScrollPane fixmlScrollPanel_ = new JScrollPane();
 	protected JTextArea fixmlPanel_ = new JTextArea();
+	protected JPanel findPanel_ = new JPanel();
+	protected JTextField findField_ = new JTextField();
+	protected JButton findButton_ = new JButton();
+	protected JLabel findStatus_ = new JLabel(" ");
 
 	public ELTVFixmlViewDialog() {
 		this(null, "", true, true);
@@ -63,6 +69,8 @@
 				}
 			}
 			fixmlPanel_.setText(buffer.toString());
+			// A "No match" left from the previous text says nothing about the new one.
+			findStatus_.setText(" ");
 		}
 	}
 
@@ -88,8 +96,59 @@
 		// Adding to the viewport makes the text area the scrolled view, so long messages scroll
 		// instead of stretching the dialog.
 		fixmlScrollPanel_.getViewport().add(fixmlPanel_, null);
+		// Enter in the field and the Find button do the same thing.
+		java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findButton__actionPerformed(e);
+			}
+		};
+		findField_.addActionListener(findListener);
+		findButton_.setText("Find");
+		findButton_.setMnemonic('F');
+		findButton_.addActionListener(findListener);
+		findPanel_.setLayout(new BorderLayout(5, 0));
+		findPanel_.add(findField_, java.awt.BorderLayout.CENTER);
+		findPanel_.add(findButton_, java.awt.BorderLayout.EAST);
+		findPanel_.add(findStatus_, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(findPanel_, java.awt.BorderLayout.NORTH);
 		getContentPane().add(fixmlScrollPanel_, java.awt.BorderLayout.CENTER);
 		getContentPane().add(buttonPanel_, java.awt.BorderLayout.SOUTH);
+	}
+
+	void findButton__actionPerformed(ActionEvent e) {
+		String target = findField_.getText();
+		findStatus_.setText(" ");
+		if (target.length() == 0) {
+			return;
+		}
+		// Step past the current match, but retry the current spot when the search text changed.
+		int start = fixmlPanel_.getSelectionStart();
+		if (target.equalsIgnoreCase(fixmlPanel_.getSelectedText())) {
+			start = fixmlPanel_.getSelectionEnd();
+		}
+		String text = fixmlPanel_.getText();
+		int index = indexOfIgnoreCase(text, target, start);
+		if (index < 0 && start > 0) {
+			index = indexOfIgnoreCase(text, target, 0);
+		}
+		if (index < 0) {
+			findStatus_.setText("No match");
+			return;
+		}
+		fixmlPanel_.select(index, index + target.length());
+		// The text area does not have the focus here, and would not paint its selection otherwise.
+		fixmlPanel_.getCaret().setSelectionVisible(true);
+	}
+
+	// Returns the first position at or after from where target occurs, ignoring case, or -1. The
+	// text is not lower-cased, because that can change its length and shift the positions.
+	private int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i <= text.length() - target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void closeButton__actionPerformed(ActionEvent e) {
